The help panel always opens on the house page, and nothing outside it can tell which page the user is reading. A screen about photos or bounties can only show the general panel and leave the user to swipe, and a handler for the more-tips text cannot know which subject the tap was about. Callers should be able to open or move the panel to the house, photo or bounty help by subject, ask which subject is showing, and be told when it changes. Existing callers must keep the same three pages, order and starting page.

The panel inflates three layouts, view_help_house, view_help_photo and view_help_bounty, puts them into views in that order and hands the list to a HelpAdapter that goes onto vpHelp. After that the three pages are anonymous. The locals helpViewFirst, helpViewSecond and helpViewThree say nothing about subject, and the only record of which page is which is the order of the three add calls inside initView.

That is the cause of both gaps. A caller that wants the bounty help would have to reach the ViewPager and know that bounty sits at position 2. The pager field is package-private, the position is written down nowhere, and the class has no method for it. The same holds in reverse: a caller that wants to know what the user is reading would have to read a position and translate it with knowledge that lives only in initView.

The program's own use shows the limit. HelpDialogFragment builds the view from just an activity and installs a close listener and a more listener. Both are plain View.OnClickListener fields, so all the more handler receives is the clicked view. Whether the user taps while reading about houses or about bounties, the call looks the same, and the handler probably has to lead to one general destination.

So the pages need a name that callers can use, and I make that a public enum nested in the view, Topic, with HOUSE, PHOTO and BOUNTY. Each constant carries its own layout id. The build step then walks Topic.values() and inflates one layout per constant, which means the list of subjects and the list of pages cannot drift apart. The position of a page is simply the ordinal of its topic.

I consider publishing three int constants for the positions instead. It would be shorter, but any int would be accepted, and the constants would have to be kept in step by hand with the order of the add calls, which is the very weakness I want to remove. Relying on ordinal() is sometimes frowned upon, but here it is never stored or sent anywhere; it only lives between the build loop and the pager of the same object. I state in the enum's comment that declaration order is display order, so nobody reorders the constants without knowing the effect.

For moving the panel I add showTopic, which passes the ordinal to setCurrentItem on vpHelp. I prefer this to another constructor. A second two-argument constructor beside the one taking an AttributeSet would make a call with a literal null ambiguous, and a constructor would only settle the first page, whereas a method also serves a panel that is already on screen or that comes from a layout file.

The one-argument setCurrentItem has the behaviour I want at both moments. Before the pager's first layout it just takes the new position, so a caller that builds the view and calls showTopic straight away sees the panel open there with no animation. Once the pager is laid out, the same call scrolls smoothly. I put that difference in the method's comment, since a caller will notice it.

Take a caller that wants bounty help. Under the present lines it constructs the view, the pager starts at position 0, the house page is shown, and the user swipes twice. Under the new lines it constructs the view and calls showTopic(Topic.BOUNTY); the ordinal is 2, the pager goes to position 2, and the view inflated from view_help_bounty is the one displayed.

For the more-tips case, take a user who has swiped once and then taps the text. Today the handler gets the text view and nothing else. With getCurrentTopic the pager reports position 1, Topic.values()[1] is PHOTO, and the handler can act on that. I leave the existing more listener as a View.OnClickListener, because changing its type would break the lambda that is installed now, and the handler can ask the view itself when the click arrives.

Asking is enough for a click, but not for something like a title that should follow the pages, so I also add a small listener interface, OnTopicChangeListener, with its own setter. It is a nullable field read at the moment a page is selected, in the same way the header comment describes for the two click listeners. It can therefore be installed at any time, and leaving it unset costs nothing.

The delicate part is the circle indicator. It is given the pager in initPagerIndicator and probably registers itself there as the pager's page listener. If I used the pager's single-listener setter I could push it out and freeze the dots. addOnPageChangeListener keeps a separate list, so both are told. SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets are of no interest here.

The listener hears about changes only. The house page is position 0 from the start, so opening the panel reports nothing, and showTopic for the topic already current reports nothing either. A real move is reported whether it comes from a swipe or from showTopic, including one made before the first layout. I document this, and a caller that needs the starting value can call getCurrentTopic when it installs the listener.

Existing callers keep what they have. Both constructors still lead to the same initialisation, the enum lists the same three layouts in the same order, and the pager is not moved unless showTopic is called. The views list stays as a field with the same contents. Some comments do need mending: the header speaks of fixed pages and two setters, and the note in initPagerIndicator says a page is added through views, which would now give a page without a topic and make the lookup by position run past the end of the enum.

A test should pin the mapping first: a fresh view reports HOUSE, and after showTopic each of the three constants is reported back and the matching view in views is the current page. It should also check that the listener gets exactly one call with BOUNTY when the panel moves from HOUSE to BOUNTY, none when BOUNTY is asked for again, and that moving with no listener installed does not fail. That the dots follow a panel opened on a later page still has to be checked on a device, because it depends on how the indicator handles a selection made before layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a help panel by inflating a dialog layout into this LinearLayout, binding its views, and
- * filling a ViewPager with three fixed pages (house, photo, bounty layouts) that a circular page
- * indicator tracks. Clicks on the close image and on the more-tips text go to listeners that
- * callers install with the two setters. The click handlers read those fields only when a click
- * happens, so the setters may be called at any time after construction, and an unset listener
- * makes the click do nothing.
+ * filling a ViewPager with one page per Topic (house, photo, bounty) that a circular page
+ * indicator tracks. Callers address the pages by topic: they can move the panel to one, ask which
+ * one is showing, and be told when it changes. Clicks on the close image and on the more-tips text
+ * go to listeners that callers install with setCloseListener and setMoreListener. All listener
+ * fields are read only when something happens, so the setters may be called at any time after
+ * construction, and an unset listener makes the event do nothing.
  */
 package cn.raldadex.apps.citymanager.view;
 
@@ -33,8 +34,35 @@
 public class HelpDialogView extends LinearLayout {
 
     /**
+     * The subjects the panel explains, one page each. The order of the constants is the display
+     * order, and a topic's ordinal is the position of its page in the pager.
+     */
+    public enum Topic {
+        HOUSE(R.layout.view_help_house),
+        PHOTO(R.layout.view_help_photo),
+        BOUNTY(R.layout.view_help_bounty);
+
+        private final int layoutId;
+
+        Topic(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Told when the panel moves to another topic, by a swipe or by showTopic.
+     */
+    public interface OnTopicChangeListener {
+        /**
+         * @param topic the topic the panel has moved to
+         */
+        void onTopicChange(Topic topic);
+    }
+
+    /**
      * Pages in display order, filled once in initView and shared with HelpAdapter, which adds and
-     * removes these same instances rather than inflating new ones.
+     * removes these same instances rather than inflating new ones. There is exactly one page per
+     * Topic, at the position given by the topic's ordinal.
      */
     ArrayList<View> views = new ArrayList<View>();
     @BindView(R.id.vp_help)
@@ -49,6 +77,7 @@
 
     View.OnClickListener moreListener;
     View.OnClickListener closeListener;
+    OnTopicChangeListener topicChangeListener;
 
     public HelpDialogView(Context context) {
         super(context);
@@ -69,6 +98,32 @@
     }
 
     /**
+     * The listener hears about changes only. It is not called for the topic already showing when
+     * it is installed; use getCurrentTopic for that.
+     */
+    public void setTopicChangeListener(OnTopicChangeListener topicChangeListener) {
+        this.topicChangeListener = topicChangeListener;
+    }
+
+    /**
+     * Moves the panel to the page of the given topic. Called before the panel is first laid out,
+     * it makes the panel open on that page; afterwards the pager scrolls there smoothly. Asking
+     * for the topic already showing does nothing.
+     * @param topic the topic to show, not null
+     */
+    public void showTopic(Topic topic) {
+        vpHelp.setCurrentItem(topic.ordinal());
+    }
+
+    /**
+     * The topic whose page is showing, for example to let a more-tips click lead to matching
+     * content. A new panel starts at the first topic.
+     */
+    public Topic getCurrentTopic() {
+        return Topic.values()[vpHelp.getCurrentItem()];
+    }
+
+    /**
      * Both constructors end here. Binding must come after addView, because the bound ids live in
      * the inflated layout and are looked up under this view.
      */
@@ -78,19 +133,26 @@
         addView(view);
         ButterKnife.bind(this);
 
-        View helpViewFirst = LayoutInflater.from(context).inflate(R.layout.view_help_house, null);
-        View helpViewSecond = LayoutInflater.from(context).inflate(R.layout.view_help_photo, null);
-        View helpViewThree = LayoutInflater.from(context).inflate(R.layout.view_help_bounty, null);
-
-        views.add(helpViewFirst);
-        views.add(helpViewSecond);
-        views.add(helpViewThree);
+        for (Topic topic : Topic.values()) {
+            views.add(LayoutInflater.from(context).inflate(topic.layoutId, null));
+        }
 
         HelpAdapter helpAdapter = new HelpAdapter(views);
         vpHelp.setAdapter(helpAdapter);
         // The indicator is set up after the adapter is attached, so its count matches the three
         // pages.
         initPagerIndicator(helpAdapter);
+
+        // Added next to whatever listener the indicator uses, never set in its place, so the dots
+        // keep following the pager.
+        vpHelp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if ( topicChangeListener != null ) {
+                    topicChangeListener.onTopicChange(Topic.values()[position]);
+                }
+            }
+        });
 
         ivClosehelp.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,8 +178,8 @@
      * @param adapter
      */
     private void initPagerIndicator(PagerAdapter adapter) {
-        // The count is taken from the adapter, so adding a page to views also changes the number
-        // of indicator dots without any change here.
+        // The count is taken from the adapter, so adding a constant to Topic also changes the
+        // number of indicator dots without any change here.
         cpiHelp.setCount(adapter.getCount());
         cpiHelp.setViewPager(vpHelp);
         cpiHelp.setAlpha(180);
